The greeting screen forgets what the user did to its buttons. Each of the thirteen buttons changes its own visibility when clicked, but when the platform destroys and recreates the activity, for example on rotation, every button goes back to the way the layout declares it. A user who has hidden several buttons sees them all reappear without having asked for it. Make each button come back with the visibility it had before the recreation, including the difference between invisible and gone. A fresh start of the screen should look as it does today, and the greeting toast should keep appearing as it does now.

The header comment states what this screen is about: thirteen buttons, each changing its own visibility when clicked. That visibility is the only thing on the screen the user can alter, so it is the state worth looking after. At present it lives solely in the view objects. When the activity is recreated those views are replaced by newly inflated ones, and whatever the clicks did goes with the old views.

The platform does save some view state by itself, which makes the gap easy to miss. The default handling in Activity walks the view hierarchy and lets each view with an id store what it considers its own state, such as typed text or a checked mark. Visibility is not part of that. A plain View neither writes it nor reads it back, so relying on the superclass is not enough here, and the activity has to carry those values itself.

The natural carrier is the instance state bundle. The parameter of onCreate is already called bundle, and it is null on a fresh start and filled on a recreation, which is exactly the distinction I need. Writing to preferences or a file would be wrong for this: it would make hidden buttons stay hidden across deliberate new starts, which nobody asks for and which would change how the screen looks when it is first opened.

For the stored form I choose one int array under one key, with a fixed list of button ids giving the order. View.getVisibility returns an int and View.setVisibility takes the same int, so nothing has to be translated. A boolean per button would be smaller, but it could not tell INVISIBLE from GONE, and those differ on screen because a gone button also gives up its space in the layout. I should not assume which of the two the listeners use.

The list of ids has to hold all thirteen buttons that are bound in onCreate, from zaa to vuvhoyesp. I keep it in first-to-thirteenth order, not in the shuffled order of the bind calls, because it is easier to check against the button names. The order itself carries no meaning beyond being the same when saving and when restoring. Its comment has to say that a newly bound button belongs in the list too, since forgetting one would bring the old behaviour back for that button only.

Take a concrete case. Suppose every button is declared visible in the layout and the user has clicked lnye so that it is now GONE. Today a rotation builds a new view for lnye with visibility 0, which is VISIBLE, and the button is back. With the new code the saved array holds 8 at index 3 and 0 everywhere else. After the new layout is bound, lnye receives 8 and stays gone, while the other twelve are set to the 0 they already have.

A second case shows why the raw value matters. If ejed is INVISIBLE at the time of saving, index 1 of the array holds 4. After the recreation ejed gets 4 again, so it is not drawn but still occupies its place, and its neighbours do not shift. Under the present code it would return as whatever the layout declares. Had I stored only a hidden flag, I would have had to pick one of the two values on the way back and would have been wrong for the other.

Restoring belongs in onCreate, after the last bind call and before relayGreeting. The layout has to be set by then, because findViewById needs the new views, and the bind calls already depend on that. An override of onRestoreInstanceState would also work and would spare the null check, but it runs later in the lifecycle and would split the set-up of the buttons over two callbacks. Keeping it here means the screen is complete when onCreate returns.

The restored value does not interfere with the listeners. Calling setVisibility fires no click, and a button that is visible again later still has its listener, since binding happens for all of them regardless of visibility. What I would still check is whether any listener keeps a field of its own about the view it toggles. The header says each acts only on the clicked view, so it probably reads the view directly, but a private counter inside a listener would start afresh after a recreation as it does now.

There are three ways the saved value can be absent or unusable. The bundle is null on a fresh start. The key can be missing when the bundle was written by an earlier installed version that did not store it. And the array can have another length if the set of buttons changes between versions while a saved task survives. In each of these I leave the layout's own visibility alone. Applying a shorter array would either run past its end or hand values to the wrong buttons.

A length check does not catch a list that is reordered while keeping thirteen entries. I accept that: the saved state is short-lived, the result would be a wrongly hidden button until the next fresh start, and the comment on the list already says that the order is what ties the values to the buttons. Storing a key per button name would close that hole, but it costs thirteen entries and more code for a very unlikely case.

One consequence deserves a thought. If a user hides all thirteen buttons, a rotation today happens to bring them back, and afterwards it does not. That is the wanted outcome, since a rotation is not a request to reset anything. Finishing the activity and opening it again still gives a null bundle and therefore the layout's initial look. If an explicit way to show everything again is wanted, that is a separate feature with its own control.

The toast stays as it is. Its comment says it appears every time onCreate runs, including on recreation, and nothing here makes that untrue, because relayGreeting is still called unconditionally after the listeners are attached. It is tempting to silence it when the bundle is present, but that changes something the user sees and has nothing to do with the buttons. The header comment does need mending, as it enumerates the steps of onCreate and would otherwise skip the new one.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and assert that both exact values return while an untouched button keeps its own. It should go through all thirteen ids, so that an omission from the list shows up. A second test should start with no saved state and compare each button with the layout, and a third should pass a bundle with an array of the wrong length and expect the layout's visibility and no exception. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death needs the same handling anyway.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose thirteen buttons each change their own visibility when clicked, then
  * shows a short toast once the screen is built. onCreate fills a local SessionConfig, inflates the
- * layout, attaches one new listener object to each button, and finally reaches showGreeting
- * through relayGreeting. Each listener acts only on the view it was clicked on, so no button
+ * layout, attaches one new listener object to each button, puts back the button visibility saved
+ * before a recreation, and finally reaches showGreeting through relayGreeting. The visibility is
+ * saved by onSaveInstanceState, because the platform does not keep it for a view on its own.
+ * Each listener acts only on the view it was clicked on, so no button
  * changes another. The profile and session fields start null and are filled only when initProfile
  * or initSession is called, and nothing in onCreate reads them.
  */
@@ -10,11 +12,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of the saved int array that holds one visibility value per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * All buttons bound in onCreate, from the first to the thirteenth. The saved visibility values
+     * are matched to the buttons by their position here, and a button missing from this list loses
+     * its visibility when the activity is recreated, so every newly bound button belongs here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zaa,
+            R.id.ejed,
+            R.id.hbmz,
+            R.id.lnye,
+            R.id.ncpfysng,
+            R.id.alic,
+            R.id.eagbkjean,
+            R.id.xasftvd,
+            R.id.gnf,
+            R.id.oavz,
+            R.id.zogyktkdg,
+            R.id.tlikmtzf,
+            R.id.vuvhoyesp
+    };
 
     /**
      * Null until initProfile runs; each call replaces it with a new CatalogItem.
@@ -64,11 +93,24 @@
         bindFifthButton();
         bindEleventhButton();
         bindTenthButton();
+        // Needs the views of the new layout, so it cannot run before setContentView. On a fresh
+        // start the bundle is null and the buttons stay as the layout declares them.
+        restoreButtonVisibility(bundle);
         // Runs after all listeners are attached, so the toast appears every time onCreate runs,
         // including when the activity is recreated.
         relayGreeting();
     }
 
+    /**
+     * Keeps what the clicks did to the buttons, so that onCreate can put it back when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
     private void bindFirstButton() {
 
         findViewById(R.id.zaa).setOnClickListener(new GreetingActivityFirstButtonOnClickListener());
@@ -150,6 +192,37 @@
     private void bindThirteenthButton() {
 
         findViewById(R.id.vuvhoyesp).setOnClickListener(new GreetingActivityThirteenthButtonOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS. The raw values are
+     * kept so that invisible and gone stay distinct.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives each button the visibility saved for it. Does nothing when there is no saved state, or
+     * when the saved array does not fit BUTTON_IDS and its values could reach the wrong buttons.
+     */
+    private void restoreButtonVisibility(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibility = bundle.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
     }
 
     private void showFarewell() {
